The main driver's back and toolbar-home handling on the login screen is hard to read. Both paths copy the same navigation block and test a variable named `isDeviceInMotion` that actually holds the opposite, once `coDriver` has already been ruled out. Please state the rule once, in plain terms: leave for the device access screen only when not in motion. Behaviour must stay exactly as it is.

Today `onBackPressed` and `onOptionsItemSelected` each hold their own copy of the main driver's exit rule. Each sits inside a branch that has already excluded the co-driver. It still computes `boolean isDeviceInMotion = coDriver || checkNotInMotionWithAlert();`, returns early when that value is false, and otherwise builds an intent for `AccessDeviceActivity`. That intent gets two separate `addFlags` calls, for `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and is then started. The `coDriver ||` part can never matter, because both branches only run when `coDriver` is false. The variable name is also backwards. `checkNotInMotionWithAlert` returns true when the vehicle is *not* moving, so `isDeviceInMotion` is true exactly when the device is still. A reader has to undo two layers of indirection to see the real condition. The duplicated intent block also means any future change to where the main driver goes back to must be made twice.

I want the guard to read as what it is: a direct `if (checkNotInMotionWithAlert())`. The intent construction should live in one small private method that both paths call. I will join the two flags with a bitwise or in a single `addFlags` call. That is the usual idiom and gives the same flag set. I considered keeping the early-return shape with a renamed variable, but it keeps a local whose only job is to be negated right away. Turning `onBackPressed`'s `else` into `else if` states the whole rule in one line. I also considered a shared method that includes the motion check. The two callers differ in what they return when the check fails, though. Back returns nothing, and the menu handler must still report the item as handled. So the helper only navigates, and each caller keeps its own check.

Here is how the examples come out. A main driver pressing back while stationary gets true from `checkNotInMotionWithAlert`. Today that makes `isDeviceInMotion` true, so the code skips the return and starts `AccessDeviceActivity` with both flags. After the change, the `else if` is entered and the helper starts the same intent with the same combined flags. A main driver pressing toolbar home while moving gets false. Today that hits the early `return true`. After the change the inner `if` is skipped, nothing is started, and the method still returns true. In both versions the alert raised inside `checkNotInMotionWithAlert` can fire at most once per press, because the call happens once on each path.

The co-driver paths are untouched. Back still goes to `super.onBackPressed()`, and home still falls through to `super.onOptionsItemSelected(item)`. The Javadoc on `onBackPressed` stays accurate as written, since navigation still happens only when `checkNotInMotionWithAlert` returns true. The new helper gets a short comment saying that callers do the motion check. The listeners elsewhere that use the `activity.coDriver || activity.checkNotInMotionWithAlert()` pattern for their own buttons are not affected. They also do not call the new method.

A test should pin down that, for a stationary main driver, both back and the home menu item start `AccessDeviceActivity` with both flags set. It should also check that in motion neither starts anything while home still returns true. For a co-driver, it should check that neither consults the motion check.

@@ -310,16 +310,19 @@
     public void onBackPressed() {
         if (coDriver) {
             super.onBackPressed();
-        } else {
-            boolean isDeviceInMotion = coDriver || checkNotInMotionWithAlert();
-            if (!isDeviceInMotion) {
-                return;
-            }
-            Intent intent = new Intent(this, AccessDeviceActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        } else if (checkNotInMotionWithAlert()) {
+            openDeviceAccess();
+        }
+    }
+
+    /**
+     * Opens the device access screen, clearing the activities above it. Callers check motion
+     * first.
+     */
+    private void openDeviceAccess() {
+        Intent intent = new Intent(this, AccessDeviceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -331,14 +334,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (!coDriver) {
-                boolean isDeviceInMotion = coDriver || checkNotInMotionWithAlert();
-                if (!isDeviceInMotion) {
-                    return true;
+                if (checkNotInMotionWithAlert()) {
+                    openDeviceAccess();
                 }
-                Intent intent = new Intent(this, AccessDeviceActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
                 return true;
             }
         }
